The attachments field in payment templates asks the template model to refresh on every change to its file list. The only value the model gets from the field is the uid of the first attachment, so adding, removing or replacing any later file makes the model do a full refresh with a value it already has. On forms that depend on this field, uploading several files repeats that work for nothing. The field should notify the model only when the value it reports actually changes. After the updater is switched off or on, the next change must still get through.

Right now the constructor registers a value-changed listener on the attachments widget, and that listener calls updater.update() on every change to the list. The ValueUpdater probably reads getValue from the view and pushes it into the TemplateModel, which then re-runs whatever depends on the field: dependent fields, visibility rules and validation. getValue, however, reports only the uid of the first element of getCurrentValue(), or an empty string when the list is null or empty. So most list changes reach the model as a value identical to the one it already holds.

This matters because the list changes often. Each upload finishing, each removal, and each reordering by the widget fires the listener. Take a user who attaches three files one after another. The model refreshes three times, but its value only changes on the first one. The later refreshes recompute the same form state. On a template with many dependent fields that is noticeable work on the UI thread, and nothing about it is useful.

The fix belongs in this class and not in the model. Only the field knows that its value is derived from the first entry alone. The model sees one string per field and cannot tell a real change from a repeat without comparing every field's value on every update, which is exactly the kind of general work I want to avoid. So the field will remember the uid it last handed over and skip the update when the newly derived uid is the same.

I also considered keeping a cached uid and having getValue and getPrettyValue return it instead of reading the widget. I prefer to keep those reads fresh. The widget may probably change its list through paths that do not fire the listener, and a stale getValue would be far worse than the small cost of reading the first element. The saving I am after is the skipped model refresh, not the list read.

To keep the comparison identical to what the model sees, the derivation of the uid moves into one static helper, firstUidOf. getValue, getPrettyValue and the new change handler all use it. The null-and-empty handling stays exactly as it is now: a null or empty list gives "", otherwise the first element's uid is returned as is, even when that uid is null. Comparison uses TextUtils.equals, which handles nulls on both sides. That means android.text.TextUtils has to be imported, sorted between the existing android.content and android.view imports.

The uid itself can be null, so null cannot mean "nothing reported yet". I keep a separate boolean, reportedUidKnown, next to reportedUid. It starts false, so the very first change always goes to the model whatever it holds. Both fields are declared without initializers. The listener is registered after super(context) returns, so there is no window in which it could fire before they exist.

Toggling the updater needs care. While setUpdaterEnabled(false) is in effect, updater.update() probably does nothing. If the field recorded a uid during that time, a later change that ends on the same uid would be skipped after re-enabling, even though the model never received it. To rule that out, setUpdaterEnabled clears reportedUidKnown on every call. The first change after any toggle then always goes through, just as every change does today. The call to updater.setEnabled stays first and unchanged.

Here is what happens for a few sequences under the present code and under the new code. Start empty and add file A: today the list becomes [A], getValue gives A's uid, and update runs. With the new code the same happens, because nothing has been reported yet. Add file B: the list becomes [A, B] and the value is still A's uid. Today update runs a second time. With the new code it is skipped. Remove B: the list is back to [A]. Today a third update runs; with the new code it is skipped again. Remove A from [A, B] instead: the list becomes [B], the value changes to B's uid, and both versions call update. Clear the list: the value becomes "", which differs from B's uid, so update runs in both.

Callers that need the whole list are not affected. The currency transfer model reads getAttachmentsList when it builds the document, and the presenter reads it for the confirmation text, counting files and listing their fileName values. getAttachmentsList still returns getCurrentValue() directly, so both get the same list as before. The one behaviour a caller could notice is that the model no longer gets a refresh when the first uid stays the same. If some model logic counted attachments from inside its update path, it would now see fewer calls. From the uses I know of, the list is only read at submit and confirmation time, so this probably does not matter, though it is worth checking against any model that reacts to this field. validate still delegates to model.validateField(this) and is untouched.

The header comment says the field sends every change to the model through a ValueUpdater. That stops being true, so I will reword it to say that changes are forwarded only when the reported uid changes, or when the updater has just been toggled. The constructor comment gets the same correction. The rest of the header (validation left to the model, visibility checking only this view, setupInitialValues taking title and hint) stays accurate, and so do the inline comments on visibility.

A test should drive the widget through the sequences above with a counting ValueUpdater or model double. It should assert one update for add A, none for add B, none for remove B, and one each for a change of first element and for clearing the list. It should check that a first change whose uid is null still triggers an update. It should also check that after setUpdaterEnabled(false) followed by setUpdaterEnabled(true), a change that leaves the same first uid still reaches the model. Finally, getValue and getPrettyValue should keep returning "" for an empty list and the first uid otherwise.

@@ -1,12 +1,14 @@
 /*
  * Template field for attaching files. It wraps an attachments widget, reports the uid of the first
- * uploaded file as its value, and sends every change to the template model through a ValueUpdater.
+ * uploaded file as its value, and sends a change to the template model through a ValueUpdater only
+ * when that reported uid changes (or the first time after the updater has been toggled).
  * Validation is left to the model, and errors are shown on the widget. Visibility checks only this
  * view, not its parent block. setupInitialValues takes the title and hint from the template field.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,10 @@
     private final TemplateViewBlock block;
     private final TemplateModel model;
     private final TemplateModel.ValueUpdater updater;
+    // Last first-attachment uid handed to the model. Only meaningful while reportedUidKnown is true,
+    // because the uid itself may legitimately be null.
+    private String reportedUid;
+    private boolean reportedUidKnown;
 
     public TAttachmentsField(Context context, final TemplateModel model, final TemplateViewBlock block, final TemplateField templateField) {
         super(context);
@@ -37,9 +43,21 @@
         this.field = templateField;
 
         updater = new TemplateModel.ValueUpdater(this);
-        // Each change to the attachment list triggers a model update, unless setUpdaterEnabled has
-        // turned it off.
-        addValueChangedListener((value) -> updater.update());
+        // A change to the attachment list triggers a model update only when the reported value (the
+        // first uid) changes, and never while setUpdaterEnabled has turned the updater off.
+        addValueChangedListener((value) -> onAttachmentsChanged());
+    }
+
+    private void onAttachmentsChanged() {
+        final String uid = firstUidOf(getCurrentValue());
+        if (reportedUidKnown && TextUtils.equals(uid, reportedUid)) {
+            // The model reads only the first uid, so nothing it can see has changed. Skipping the
+            // update avoids recomputing the whole form for extra files being added or removed.
+            return;
+        }
+        reportedUid = uid;
+        reportedUidKnown = true;
+        updater.update();
     }
 
     @Override
@@ -55,15 +73,21 @@
     @Override
     public String getValue() {
         // Only the first attachment's uid is reported. An empty list reports an empty value.
-        final ArrayList<UploadFileResponse> current = getCurrentValue();
-        return current == null || current.isEmpty() ? "" : current.get(0).uid;
+        return firstUidOf(getCurrentValue());
     }
 
     @Override
     public String getPrettyValue() {
         // The pretty value is the same first uid as getValue, not a file name.
-        final ArrayList<UploadFileResponse> current = getCurrentValue();
-        return current == null || current.isEmpty() ? "" : current.get(0).uid;
+        return firstUidOf(getCurrentValue());
+    }
+
+    /**
+     * Derives the reported value from an attachment list. Shared by getValue, getPrettyValue and the
+     * change listener so that the skip check compares exactly what the model would read.
+     */
+    private static String firstUidOf(final ArrayList<UploadFileResponse> attachments) {
+        return attachments == null || attachments.isEmpty() ? "" : attachments.get(0).uid;
     }
 
     /**
@@ -76,6 +100,9 @@
     @Override
     public void setUpdaterEnabled(final Boolean enabled) {
         updater.setEnabled(enabled);
+        // While the updater is off, updates do not reach the model, so what was last recorded may
+        // not be what the model holds. Forget it so the next change is always forwarded.
+        reportedUidKnown = false;
     }
 
     @Override
